The tools grid test only checks the happy path, where a 2001 reply with GeneratedPdf set leads to the generated list. Nothing checks that a cancelled reply, or a 2001 reply without a generated file, leaves the grid open. A regression there would go unnoticed.

The test drives the grid to the split tool and confirms that the operation screen starts with the right tool code and title. It then delivers one reply by hand: result code 2001 with GeneratedPdf true, a FilePath and the tool code. After that it asserts that ActivityGenratedabove29 starts next and that the grid is finishing. The file's own header says the move to the generated list depends on two things together: the 2001 code and GeneratedPdf being set. Only the case where both hold is exercised. If the grid's result handling started jumping to the generated list on any reply, or on any 2001, the test would still pass. A user who backs out of a split would then be thrown onto the generated list and lose the grid.

I want to sharpen the existing case rather than write a separate test. The same `started` intent and the same built activity are already there. Delivering the negative replies first, before the successful one, keeps the final assertions exactly as they are. It also proves that the grid is still usable after ignoring those replies. I use `Activity.RESULT_CANCELED` with null data because that is what the platform really delivers when the user backs out. That also catches handling that reads extras before it checks the code. The second negative reply is 2001 with GeneratedPdf false and the tool code, which pins the other half of the condition.

For each negative reply, the test asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. Both are needed: the grid could finish without starting anything, or start something without finishing. This needs `assertNull`, `assertFalse` and the `android.app.Activity` import.

Today, a cancelled reply is never delivered, so nothing pins what it does. With the new lines, that reply must leave the started queue empty and the activity not finishing. The later 2001 reply with GeneratedPdf true must still yield ActivityGenratedabove29 and a finishing grid. No existing check is loosened.

@@ -7,9 +7,12 @@
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,16 @@
         assertEquals(AppConstants.SPLIT, started.getIntExtra(AppConstants.TOOL_CONSTANS, -1));
         assertEquals(activity.getString(R.string.ptools_split), started.getStringExtra("Title"));
 
+        // A cancelled reply, or a 2001 reply without GeneratedPdf, must leave the grid open and
+        // start nothing.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(started, 2001, new Intent().putExtra("GeneratedPdf", false)
+                .putExtra(AppConstants.TOOL_CONSTANS, AppConstants.SPLIT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Delivers the operation screen's reply by hand, with result code 2001 and the extras a
         // tool sets when it writes a file.
         shadowOf(activity).receiveResult(started, 2001, new Intent().putExtra("GeneratedPdf", true)
